The clock builds the digit texture name "UT_num0" + digit + ".png" in several places, and clearing the clock spells out the zero image by hand four more times. Any change to the digit images means touching every copy, so each digit sprite should be updated through one shared path. The clock must look and behave exactly as it does now.

Today `setTime` splits the seconds into minutes and seconds. It then calls `setTexture` four times, each with the same `CCTextureCache.sharedTextureCache().addImage("UT_num0" + ... + ".png")` expression and only a different digit. `clearTimer` repeats the same pattern four more times with the literal "UT_num00.png". If the image naming or the loading changes, all eight lines have to change and stay consistent. `setTime` also computes the minutes through a float division followed by a cast. That is more roundabout than it needs to be.

I want a small private helper that takes a sprite and a digit and sets the matching texture. Both `clearTimer` and `setTime` will go through it. "UT_num0" + 0 + ".png" is exactly "UT_num00.png", so clearing becomes four calls with digit 0 and loads the same image as before. The helper stays private, so the public methods that `GameScreen` calls keep their names and behaviour. I am not touching the repeated `setScale` and positioning in the constructor. That is layout, not digit rendering, and it would widen the change without serving the same purpose.

For the minutes I replace `(int) ((float) nSeconds / 60)` with plain integer division. Both truncate toward zero. In the range where the display updates (m up to 99, so fewer than 6000 seconds) the float is exact, so the result is identical. For larger values both give at least 100 and the `m <= 99` guard skips the update either way. The comment about stopping beyond 99 minutes stays true.

Some examples, before and after. For 125 seconds, m = 2 and segs = 5, so the sprites get UT_num00, UT_num02, UT_num00 and UT_num05, matching the doc comment. For 6000 seconds, m = 100, so nothing is updated and the last value stays on screen. A test should pin these digit sequences, and check that `clearTimer` still results in four UT_num00 textures.

@@ -45,12 +45,17 @@
 
 	// Clock Time
 	public void clearTimer() {
-		minuteDec.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num00.png"));
-		minuteUnit.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num00.png"));
+		setDigit(minuteDec, 0);
+		setDigit(minuteUnit, 0);
 
-		secondDec.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num00.png"));
-		secondUnit.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num00.png"));
+		setDigit(secondDec, 0);
+		setDigit(secondUnit, 0);
 
+	}
+
+	// Shows a single digit (0-9) on one of the clock sprites
+	private void setDigit(CCSprite sprite, int digit) {
+		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num0" + digit + ".png"));
 	}
 	
 	/**
@@ -58,16 +63,15 @@
 	 * UT_num02, UT_num00, UT_num05.
 	 */
 	public void setTime(int nSeconds) {
-		float totalMinutes = (float) nSeconds / 60;
-		int m = (int) totalMinutes;
+		int m = nSeconds / 60;
 		int segs = nSeconds % 60;
 		// Beyond 99 minutes the display stops updating and keeps its last value.
 		if (m <= 99) {
-			minuteDec.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num0" + (m / 10) + ".png"));
-			minuteUnit.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num0" + (m % 10) + ".png"));
+			setDigit(minuteDec, m / 10);
+			setDigit(minuteUnit, m % 10);
 
-			secondDec.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num0" + (segs / 10) + ".png"));
-			secondUnit.setTexture(CCTextureCache.sharedTextureCache().addImage("UT_num0" + (segs % 10) + ".png"));
+			setDigit(secondDec, segs / 10);
+			setDigit(secondUnit, segs % 10);
 		}
 
 	}
